The tile handler keeps a list of tiles that are known to be unavailable and shows the empty placeholder for them. However, nothing can ever put a tile on that list. As a result, a tile the server has no data for is queued for download again on every redraw and every prefetch. The list is also an unsynchronised `ArrayList`, which would be unsafe if download callbacks started filling it.

Callers need a way to:
- mark a tile as missing,
- check whether a tile is marked,
- unmark one tile or all tiles.

`requestTile` must skip marked tiles, and `clearTiles` must forget all marks.

`getTile` starts by building the disk path for a tile and checking it against `missingTiles`. When the path is there, it returns `emptyTile` straight away, without looking at the cache, the disk or the network. The field comment promises exactly that behaviour. But the constructor sets the field to an empty `ArrayList`, and nothing ever adds to it. The check always fails, and the blacklist is dead weight.

That matters because of what happens on the other path. When a tile is not cached and not on disk, `getTile` builds a `DownloadManager.Download`, counts it against the allowance for levels with a map scale below 500000, hands it to `downloader.addDownload`, and returns `emptyTile`. If the server simply has nothing for that coordinate, the file never appears. The next redraw repeats the same work and queues the same download again. `requestTile` has the same weakness. It returns true without queuing only for cached tiles, tiles on disk, or when the delegate refuses more downloads. Otherwise it queues a download, and it does not consult `missingTiles` at all.

So the feature is to make the blacklist usable from outside and to have both entry points honour it. Callers can already tell when a tile is a lost cause: the `DownloadListener` they pass in hears how a download ends. What they lack is a way to tell the handler about it.

The handler identifies tiles by the path from `buildTilePath`, so the new methods key on the same path. Take a base of "/s/map", layer "ortho", zoom 5, x 3, y 7 and format "png". The path is "/s/map/ortho/5/3/7.png". I add:
- `markTileMissing(layerName, x, y, zoom, format)`, which stores that path;
- `isTileMissing` and `unmarkTileMissing`, which look the same path up or drop it;
- `clearMissingTiles`, which empties the whole set.

Keying on the path rather than on the URL is the natural choice here. The URL depends on `kmx`, `kmy` and `time`, which a caller marking a failure may not have at hand. The path depends only on layer, zoom, x, y and format. `getTile` already checks the path, not the URL.

Most drawing code works with a `ZoomLevelDesc`, so I also add an overload `markTileMissing(x, y, level)`. It takes layer, zoom and format from the level. Zoom comes from `level.getTilematrix()`, the same value the level-based `getTile` passes on as zoom. With that, a tile marked from a level is found again by that `getTile` overload. A caller using the long `requestTile` or `getTile` forms must pass the same zoom it used when marking. That is the only way the paths agree, and the doc comment says the marks are keyed by the built path.

The storage has to change too. An `ArrayList` is fine while nobody writes to it. Once marks come in from download callbacks, writes happen on download threads, while `contains` runs on whatever thread draws the map. An unsynchronised `ArrayList` can misbehave under that. It also allows duplicates and scans linearly on every `getTile` call.

I replace it with a concurrent set, built as `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `ConcurrentHashMap` is already imported for the bitmap cache. `newSetFromMap` works on every Android API level, whereas `ConcurrentHashMap.newKeySet` needs a newer one. The field is private, so nobody outside depends on its type. It can become a final `Set<String>`, and the `ArrayList` and `List` imports give way to `Collections` and `Set`. The `contains` call in `getTile` reads the same against a set.

Making the field final inside the constructor's try block is fine. The other final fields are assigned there already, and the catch always rethrows through `sneakyThrow`.

In `requestTile`, the check goes right after the path is built and before any URL work. For a marked tile the method returns true, meaning "nothing to download". That matches how it already reports a cached tile, a tile on disk, or an exhausted allowance. Returning false would make a marked tile look like a rejected download, and callers probably treat that as worth retrying.

For the example tile: today `requestTile` queues a download whenever the file is missing. With the new code, after `markTileMissing("ortho", 3, 7, 5, "png")` it returns true, and the downloader sees nothing. `getTile` for the same coordinates currently falls through to the download and returns `emptyTile`. After marking, it returns `emptyTile` at the first check, with no `Download` object built and nothing counted against the allowance.

`clearTiles` is the "start over" operation. It deletes everything under the base folder and empties the bitmap cache through `releaseMemory`. If a user clears stored tiles, perhaps after the server data has been refreshed, old marks would keep tiles hidden that might now exist. So `clearTiles` also empties `missingTiles` before calling `releaseMemory`, and its doc comment says so.

`releaseMemory` itself does not touch the marks. It runs on memory pressure, and the marks cost almost nothing. Dropping them there would bring back the download loop at exactly the moment resources are tight.

Several comments need adjusting:
- the field comment now describes a set that is filled by `markTileMissing` and honoured by both `getTile` and `requestTile`;
- the comment at the top of `requestTile` lists marked tiles among the cases that return true;
- the ordering comment in `getTile` says "missing set" instead of "missing list".

The `emptyTile` comment already mentions tiles listed in `missingTiles` and stays accurate. The results for unmarked tiles do not change anywhere. The new checks only fire for paths somebody has marked, and today nobody can mark one. Existing callers that use `getTile`, `releaseMemory` and the constructor compile and behave as before.

I considered putting the marking inside the handler by reacting to download outcomes directly. The handler does not see those outcomes, though. It passes the caller's listener straight into the `Download`, and changing `DownloadManager` is outside this file. Leaving the decision to the caller also lets it choose which failures are permanent, such as an empty response, and which are transient, such as a timeout.

The mark methods return whether the set changed. That lets a caller log a newly marked tile only once, which matters because tiles are requested many times per pan. `unmarkTileMissing` gives callers a way to retry a single tile without wiping the whole list.

Tests should pin down the following:
- after marking "ortho"/5/3/7/"png", `getTile` returns the `emptyTile` instance and queues no download;
- `requestTile` returns true for that tile without calling `addDownload`;
- the level overload marks the same path as the explicit form when the zoom equals the tile matrix;
- `unmarkTileMissing` restores normal loading from disk;
- `clearTiles` leaves `isTileMissing` false;
- `releaseMemory` leaves marks in place.

A concurrency test with one thread marking while another calls `getTile` would confirm that the set replacement removes the unsafe access.

@@ -20,9 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.ByteStreamsKt;
@@ -43,10 +43,13 @@
     private Bitmap emptyTile;
 
     /**
-     * getTile checks paths against this list before anything else and returns emptyTile for any
-     * path it contains.
-     */
-    private List<String> missingTiles;
+     * Disk paths of tiles known to be unavailable, for example because the server has no data for
+     * them. getTile checks paths against this set before anything else and returns emptyTile for
+     * any path it contains, and requestTile queues no download for them. Entries are added through
+     * markTileMissing, possibly from download callback threads while the map is drawing, so the
+     * set is backed by a ConcurrentHashMap.
+     */
+    private final Set<String> missingTiles;
     private final DownloadManager downloader;
 
     public TileHandler(MapView mapView, Context context, String baseDirPath) {
@@ -69,7 +72,7 @@
             byte[] whiteTileBytes = ByteStreamsKt.readBytes(whiteTileStream);
             BitmapFactory.decodeByteArray(whiteTileBytes, 0, whiteTileBytes.length);
 
-            missingTiles = new ArrayList<>();
+            missingTiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
             downloader = DownloadManager.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -90,9 +93,14 @@
         String time,
         DownloadManager.DownloadListener downloadFinishedListener
     ) {
-        // Returns true when the tile needs no download: it is cached, on disk, or the download
-        // limit is reached. Otherwise it returns the result of addDownload.
+        // Returns true when the tile needs no download: it is marked missing, cached, on disk, or
+        // the download limit is reached. Otherwise it returns the result of addDownload.
         String path = buildTilePath(layerName, x, y, zoom, format);
+
+        // A tile marked missing does not appear by downloading it again
+        if (missingTiles.contains(path)) {
+            return true;
+        }
 
         // Tile indices become projected coordinates from the level origin. With x0 100000,
         // tileMeters 1000 and x 3, kmx is 103000. With y0 300000 and y 2, kmy is 298000, because y
@@ -186,7 +194,7 @@
         String time,
         DownloadManager.DownloadListener downloadFinishedListener
     ) throws IOException {
-        // Checks run in a fixed order: missing list, cache, disk, download. The first that yields
+        // Checks run in a fixed order: missing set, cache, disk, download. The first that yields
         // a bitmap wins.
         String path = buildTilePath(layerName, x, y, zoom, format);
 
@@ -285,7 +293,70 @@
         return tileUrl;
     }
 
-    /** Deletes the stored tiles in the tile folder and empties the bitmap cache. */
+    /**
+     * Marks the tile stored at the path built from the given values as unavailable. From then on
+     * getTile returns emptyTile for it without touching the cache, the disk or the network, and
+     * requestTile queues no download for it. Meant to be called when a download shows that the
+     * server has no data for the tile, so the map stops asking for it on every redraw. Marks are
+     * keyed by the path from buildTilePath, so later lookups must use the same zoom.
+     *
+     * @return true if the tile was not marked before
+     */
+    public final boolean markTileMissing(
+        String layerName,
+        int x,
+        int y,
+        int zoom,
+        String format
+    ) {
+        return missingTiles.add(buildTilePath(layerName, x, y, zoom, format));
+    }
+
+    /**
+     * Marks the tile at x and y of the given level as unavailable, using the level's tile matrix
+     * as zoom, the same value getTile passes on for a level.
+     *
+     * @return true if the tile was not marked before
+     */
+    public final boolean markTileMissing(int x, int y, ZoomLevelDesc level) {
+        return markTileMissing(level.getLayerName(), x, y, level.getTilematrix(), level.getFormat());
+    }
+
+    /** Tells whether the tile at the path built from the given values is marked as unavailable. */
+    public final boolean isTileMissing(
+        String layerName,
+        int x,
+        int y,
+        int zoom,
+        String format
+    ) {
+        return missingTiles.contains(buildTilePath(layerName, x, y, zoom, format));
+    }
+
+    /**
+     * Removes the mark of a single tile so it is loaded from disk or downloaded again.
+     *
+     * @return true if the tile was marked
+     */
+    public final boolean unmarkTileMissing(
+        String layerName,
+        int x,
+        int y,
+        int zoom,
+        String format
+    ) {
+        return missingTiles.remove(buildTilePath(layerName, x, y, zoom, format));
+    }
+
+    /** Removes all marks so every tile is loaded from disk or downloaded again. */
+    public final void clearMissingTiles() {
+        missingTiles.clear();
+    }
+
+    /**
+     * Deletes the stored tiles in the tile folder, forgets which tiles were marked missing and
+     * empties the bitmap cache.
+     */
     public final void clearTiles() {
         // listFiles yields null when the folder is missing or unreadable, in which case nothing is
         // deleted. The base folder itself is kept and only its children are removed.
@@ -295,6 +366,8 @@
                 FileUtils.deleteTree(child);
             }
         }
+        // Deleted tiles may exist on the server again, so earlier marks no longer hold
+        missingTiles.clear();
         releaseMemory();
     }
 
